The dial previews on the settings tab can show the wrong pictures. Two list fetches can be under way at once, the one started when the view opens and the one started by the dial-info notice, and whichever reply lands last fills the slots, even if it is the older request. Downloads that are still running after an unpair, or after a newer list arrives, later make their slots visible again. A shorter list leaves an old picture in the unused slot, and a failed download shows an empty slot. The previews should only ever show the latest list for the paired device.

Today the preview pipeline has no notion of which request a result belongs to. A plain Thread runs checkDialServerInfoRunnable, which posts the response body to checkDialServerInfoHandler. The handler parses it and starts one DownLoadImageTask per slot. Each task, in onPostExecute, sets its bitmap and makes its ImageView visible. Nothing ties a reply or a download to the fetch that caused it, so any result that arrives is applied.

That matters because fetches really do overlap. initView starts one unconditionally. Its own comment says it leaves currentMacid empty so that the first DEVICE_DIALINFO_CHANGED broadcast still triggers another. At startup the product keys are often still missing. The first request then asks for "defaultdefault", and the broadcast shortly after asks for the real product key. If the default request is slower, its reply arrives second and its previews overwrite the correct ones. The downloads from the two replies also race each other on the same three ImageViews.

Unpairing has a similar hole. disconnectDevice hides all three slots with changeImageState(..., false). A DownLoadImageTask already under way still calls changeImageState(this.imageView, true) in onPostExecute. So a preview reappears on a tab that now shows the search panel. The same applies to a reply still waiting in the handler queue, which would start fresh downloads for a device that is gone.

There are two smaller gaps in the handler loop. It runs for i < array.length() && i < 3. Its comment says plainly that a two-entry list leaves the third slot as it was, so a picture from an earlier list stays visible beside the new ones. And when the download or decode fails, onPostExecute still makes the slot visible with a null bitmap, which is an empty box.

I want a single rule: only the latest request may touch the previews. I will keep an int request number, dialRequestId, that only the UI thread changes. A new private method, startDialServerCheck, bumps it and captures the value in a final local. It then starts the worker thread, which puts the number into the message Bundle next to the result. The handler compares that number with dialRequestId and drops the message on a mismatch. Each DownLoadImageTask carries the number too, and onPostExecute ignores its bitmap unless the number is still current. The field checkDialServerInfoRunnable goes away in favour of the method. A shared Runnable field cannot carry a per-call number, and reading the counter from the worker thread would race with the UI thread bumping it. Both call sites, initView and the dial-info case of the receiver, switch to the method.

I considered making the handler compare the device address instead of a number. The broadcast case shows why that is not enough. Both overlapping requests are for the same address, and they differ only in the product keys read at start. Comparing those keys on reply would also work, but it means reading the store again and still says nothing about downloads. A counter covers replies, downloads, unpair and view loss with one comparison.

Besides ignoring stale work, I also want to stop it. A new list field, dialTasks, holds the downloads still running. A helper cancelDialDownloads cancels them with cancel(true) and clears the list. It runs when a current reply is about to start its own downloads, in disconnectDevice, and in onDestroyView. Each task removes itself from the list in onPostExecute and in a new onCancelled(Bitmap) override. doInBackground returns null right away if the task was cancelled before it started. I deliberately do not cancel when a fetch merely starts. If that fetch then fails, the handler still throws on new JSONObject(""), and the existing "no preview changes" behaviour should keep the old downloads' slots as they are. Bumping the number is enough to make those downloads harmless once a newer list is on its way.

disconnectDevice bumps dialRequestId and cancels downloads before it hides the slots, and its javadoc now says so. onDestroyView does the same before unregistering the receiver and unbinding. This matters for more than correctness. Once ButterKnife unbinds, dial_img_1 and the others are null, and a late handler message would build its slot array from nulls. With the bump, any such message is dropped before the views are touched. A later onCreateView reuses the view and calls initView, which starts a fresh request with a higher number, so nothing from before the destroy can match.

The handler loop now runs over all three slots. A slot with a list entry gets a download tagged with the reply's request number. A slot past the end of the list is hidden with changeImageState(v[i], false), which keeps its layout space as the existing helper intends. For a five-entry list the result is the same as today: three downloads, extra entries ignored. If a malformed entry throws partway through, the catch still logs it. Slots already handled keep their new download, and later slots stay as they were, which matches the current failure behaviour.

onPostExecute now hides the slot when the bitmap is null, instead of showing it with a cleared image. Its comment changes to match. That is a visible change, but an empty visible slot was never useful, and the class comment's promise of a preview per slot reads better with it.

For example, take the startup race. initView calls startDialServerCheck with dialRequestId at 0, so it becomes 1, and the request asks for "defaultdefault". The dial-info broadcast arrives with real keys, currentMacid is still "", so it starts request 2. Today, if reply 1 arrives after reply 2, it starts its own three downloads and they may win. With the change, reply 1 carries request 1 while dialRequestId is 2, so the handler logs it and returns true without touching a slot.

Second example: the current list has three dials and a new reply lists two. Today the third slot keeps its old picture. With the change the loop reaches i = 2, finds i >= array.length(), and hides that slot. If the user unpairs while the two downloads are running, disconnectDevice moves dialRequestId on and cancels them. Any onPostExecute that still slips through sees a mismatched number and leaves the hidden slots hidden.

Thread safety rests on dialRequestId and dialTasks being touched only on the UI thread. The handler is built with the constructing thread's looper, which for a fragment is the main thread. The receiver runs on the main thread, and AsyncTask calls onPostExecute and onCancelled there. The worker thread only reads its captured final copy. The device == null early return in the worker stays. It leaves the number bumped with no reply, which is harmless.

A test should run two startDialServerCheck calls with handler messages delivered out of order and assert that only the later one starts downloads. It should give a two-entry reply after a three-entry one and check that dial_img_3 is INVISIBLE. It should call disconnectDevice with a download in flight and confirm that the slot stays INVISIBLE after onPostExecute. The stored keys, request URL and JSON fields the server sends are all unchanged, and expire is still read and unused.

@@ -163,6 +163,13 @@
     private Handler checkDialServerInfoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply from a request that has since been superseded, or that outlived an unpair or
+            // the view, is dropped before anything is parsed or shown.
+            int request = msg.getData().getInt("request", -1);
+            if (request != dialRequestId) {
+                Log.i(TAG, "dropping stale dial info reply " + request + ", current " + dialRequestId);
+                return true;
+            }
             // The result is an empty string when the request failed; new JSONObject("") then
             // throws, the catch logs it, and no preview changes.
             String result = msg.getData().getString("result");
@@ -173,16 +180,24 @@
                 String domain = mainObject.getString("domain");
 
                 JSONArray array = mainObject.getJSONArray("daillist");
-                // Preview slots in order; the loop stops at the shorter of the array and three, so
-                // five entries fill all three slots, while two entries leave the third slot as it
-                // was.
+                // Preview slots in order. Entries beyond three are ignored, and a slot without an
+                // entry is hidden, so two entries leave the third slot hidden rather than showing
+                // a preview from an earlier list.
                 ImageView[] v = new ImageView[]{dial_img_1, dial_img_2, dial_img_3};
 
-                for (int i = 0; i < array.length() && i < 3; i++) {
+                // Downloads still running for an earlier list must not land on top of this one.
+                cancelDialDownloads();
+                for (int i = 0; i < v.length; i++) {
+                    if (i >= array.length()) {
+                        changeImageState(v[i], false);
+                        continue;
+                    }
                     JSONObject object = (JSONObject)array.get(i);
                     // The image path is appended to the domain with no separator added, so the
                     // server's domain value must already end where the path begins.
-                    new DownLoadImageTask(v[i]).execute(domain+object.getString("image"));
+                    DownLoadImageTask task = new DownLoadImageTask(v[i], request);
+                    dialTasks.add(task);
+                    task.execute(domain+object.getString("image"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,36 +208,44 @@
     });
 
     /**
-     * Runs on a plain Thread started from initView and from the dial-info broadcast; it does
-     * blocking network I/O and must never run on the UI thread.
-     */
-    private Runnable checkDialServerInfoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.i(TAG, "checkDialServerInfoRunnable in fragment settings");
-            // Copies the field reference into a local, so a later unpair that nulls the field does
-            // not affect this run.
-            BleDeviceItem device = FragmentSetting.this.device;
-            if (device == null) {
-                return;
-            }
-
-            // Keys are per device address; a missing key yields "default", so an unknown product
-            // is requested as the concatenated key "defaultdefault".
-            String productType = iBraceletplusHelper.getRunningData("FUNCTION_DIAL_PRODUCTTYPE-" + device.getBleDeviceAddress(), "default");
-            String productId   = iBraceletplusHelper.getRunningData("FUNCTION_DIAL_PRODUCTID-" + device.getBleDeviceAddress(), "default");
-
-            String result = checkDialServerInfo(productType+productId);
-
-            // Hands the body back through the handler rather than touching views from this worker
-            // thread.
-            Message msg = new Message();
-            Bundle data=new Bundle();
-            data.putString("result",result);
-            msg.setData(data);
-            checkDialServerInfoHandler.sendMessage(msg);
-        }
-    };
+     * Starts a dial list fetch on a plain Thread, from initView and from the dial-info broadcast;
+     * the fetch does blocking network I/O and must never run on the UI thread. Must be called on
+     * the UI thread: each call takes a new request number, so only the reply of the latest call,
+     * and only downloads started for it, reach the previews.
+     */
+    private void startDialServerCheck() {
+        dialRequestId++;
+        final int request = dialRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "checkDialServerInfo request " + request + " in fragment settings");
+                // Copies the field reference into a local, so a later unpair that nulls the field
+                // does not affect this run.
+                BleDeviceItem device = FragmentSetting.this.device;
+                if (device == null) {
+                    return;
+                }
+
+                // Keys are per device address; a missing key yields "default", so an unknown
+                // product is requested as the concatenated key "defaultdefault".
+                String productType = iBraceletplusHelper.getRunningData("FUNCTION_DIAL_PRODUCTTYPE-" + device.getBleDeviceAddress(), "default");
+                String productId   = iBraceletplusHelper.getRunningData("FUNCTION_DIAL_PRODUCTID-" + device.getBleDeviceAddress(), "default");
+
+                String result = checkDialServerInfo(productType+productId);
+
+                // Hands the body back through the handler rather than touching views from this
+                // worker thread, tagged with the request number so the handler can tell whether
+                // it is still the latest.
+                Message msg = new Message();
+                Bundle data=new Bundle();
+                data.putString("result",result);
+                data.putInt("request", request);
+                msg.setData(data);
+                checkDialServerInfoHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,9 +271,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the scan and the animation, then unregisters the receiver before unbinding, so no
-        // broadcast reaches views that are about to be unbound.
+        // Stops the scan and the animation, invalidates and cancels any dial reply or preview
+        // download still under way, then unregisters the receiver before unbinding, so neither a
+        // broadcast nor a late dial result reaches views that are about to be unbound.
         stopSearch();
+        dialRequestId++;
+        cancelDialDownloads();
         getActivity().unregisterReceiver(receiver);
         unbinder.unbind();
         super.onDestroyView();
@@ -393,9 +419,10 @@
 
     /**
      * Order matters. It clears the stored device, the in-memory device and currentMacid, so the
-     * next dial-info broadcast always refetches. It resets P_LAST_TIME_DATA to "0" and hides the
-     * dial previews. Only then does it tell the service to disconnect and switch to the search UI.
-     * If disconnectBt throws, initSearch is skipped.
+     * next dial-info broadcast always refetches. It resets P_LAST_TIME_DATA to "0", invalidates
+     * any dial reply or preview download still under way so none can show a preview again, and
+     * hides the dial previews. Only then does it tell the service to disconnect and switch to the
+     * search UI. If disconnectBt throws, initSearch is skipped.
      */
     private void disconnectDevice() {
         try {
@@ -404,6 +431,8 @@
             currentMacid = "";
             iBraceletplusHelper.addRunningData("P_LAST_TIME_DATA", "0");
             ((DupMainActivity) getActivity()).setMacid("");
+            dialRequestId++;
+            cancelDialDownloads();
             changeImageState(dial_img_1, false);
             changeImageState(dial_img_2, false);
             changeImageState(dial_img_3, false);
@@ -464,9 +493,10 @@
         CheckUtil.checkBluetooth(getActivity(), getString(R.string.state_ble_stack_error));
         CheckUtil.checkPermission(getActivity(), "", Manifest.permission.READ_CONTACTS, 0);
 
-        // First dial fetch; the runnable returns early if no device is stored. It does not set
-        // currentMacid, so the first dial-info broadcast still triggers a fetch.
-        new Thread( checkDialServerInfoRunnable ).start();
+        // First dial fetch; the worker returns early if no device is stored. It does not set
+        // currentMacid, so the first dial-info broadcast still triggers a fetch, whose reply then
+        // supersedes this one.
+        startDialServerCheck();
     }
 
     /**
@@ -651,7 +681,8 @@
                         break;
                     }
                     currentMacid = device.getBleDeviceAddress();
-                    new Thread( checkDialServerInfoRunnable ).start();
+                    // Any earlier fetch still under way is superseded by this one.
+                    startDialServerCheck();
                     break;
             }
         }
@@ -792,6 +823,24 @@
 
     private String currentMacid = "";
     /**
+     * Number of the latest dial list request. Changed only on the UI thread: each fetch takes a
+     * new number, and an unpair or the loss of the view moves it on, so replies and downloads
+     * carrying an older number are dropped.
+     */
+    private int dialRequestId = 0;
+    /**
+     * Preview downloads still running, so a newer list, an unpair or the loss of the view can
+     * cancel them.
+     */
+    private ArrayList<DownLoadImageTask> dialTasks = new ArrayList<>();
+
+    private void cancelDialDownloads() {
+        for (DownLoadImageTask task : dialTasks) {
+            task.cancel(true);
+        }
+        dialTasks.clear();
+    }
+    /**
      * Placeholder so start and stop never hit null before initSearch installs the real ripple
      * animation.
      */
@@ -821,9 +870,15 @@
      */
     private class DownLoadImageTask extends AsyncTask<String,Void, Bitmap> {
         ImageView imageView;
-
-        public DownLoadImageTask(ImageView img){
+        /**
+         * The dial request this download belongs to; its bitmap is shown only while that request
+         * is still the latest.
+         */
+        int request;
+
+        public DownLoadImageTask(ImageView img, int request){
             this.imageView = img;
+            this.request = request;
         }
 
         /*
@@ -837,6 +892,9 @@
             // Appends the current time in milliseconds as a query parameter, so each request URL
             // differs and caches are not reused.
             String strURL = urls[0] + "?t="+String.valueOf(currentTime.getTime());
+            if (isCancelled()) {
+                return null;
+            }
             try{
                 InputStream in = new URL(strURL).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
@@ -853,12 +911,25 @@
             获取doInBackground返回的bitmap设置到ImageView上面
         */
         protected void onPostExecute(Bitmap result){
-            // The bitmap is null when the download or decoding failed; the slot is still made
-            // visible, with its image cleared.
-            if (this.imageView != null) {
-                imageView.setImageBitmap(result);
-                changeImageState(this.imageView, true);
-            }
+            dialTasks.remove(this);
+            // A bitmap for a superseded request, or one arriving after an unpair or the loss of
+            // the view, is dropped so it cannot bring back an old or hidden preview.
+            if (this.imageView == null || request != dialRequestId) {
+                return;
+            }
+            // The bitmap is null when the download or decoding failed; the slot is hidden rather
+            // than shown empty.
+            if (result == null) {
+                changeImageState(this.imageView, false);
+                return;
+            }
+            imageView.setImageBitmap(result);
+            changeImageState(this.imageView, true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            dialTasks.remove(this);
         }
     }
 }
